When attaching UnrecoverableErrorFragment fails part way, for example because its component cannot be resolved or has the wrong type, the fragment base class keeps the leftovers. It already counts as injected, so the next attach succeeds silently without a checked component. An attach to another activity is judged against the one that failed.

A failed attach should leave nothing behind: the original exception still comes out, and the next attach, through either overload, starts from scratch and fails or succeeds on its own merits. Attaches that succeed, and repeats after them, should behave as they do today.

The weakness sits in the order of the attach steps. Both onAttach overloads call initComponentManager, test injected, set it to true, and only then call generatedComponent and do the two casts. The flag therefore records that resolution was started, not that it worked. As long as everything goes well nobody can tell the difference, but once any of those later steps throws, the fragment claims to be injected when it is not.

Take a component that does not implement NavigationArgsMarker, attached to some activity A. Under the present lines the first attach sets injected to true, builds the component, and throws ClassCastException from the first cast. If the same instance is attached to A again, initComponentManager does nothing, injected is true, the whole block is skipped and onAttach returns normally. The second call reports success for exactly the situation the first one rejected. With the new lines injected is still false on the second call, so the cast runs again and throws the same kind of exception, or passes if the cause is gone.

The flag is not the only leftover. The wrapper in componentManager is stored before resolution too, and the Activity overload compares its activity with the incoming one. Suppose resolution throws IllegalStateException while attaching to A, and the instance is then attached to activity B. Today componentManager is non-null and findActivity gives A, so the condition handed to ea_2.l is false and goes along with the message about different contexts. That text blames retention, although the first attach never completed. Once the wrapper is dropped on failure, componentManager is null, the condition is true, and a wrapper for B is made.

The third leftover is the provider in generatedComponent. If the provider delivers a component and a cast then fails, that provider stays in the field and would serve the next attempt. A LazyComponentProvider is constructed with this fragment and probably holds on to whatever it built for the first host, so reusing it after a failed attach to A would risk giving B a component made for A. A fresh attempt needs a fresh provider.

The smallest fix would be to move the assignment of injected below the casts in both overloads. That cures the silent second attach but leaves the stale wrapper and the stale provider, so the A-then-B case stays wrong. It also has to be done twice, in two blocks that are the same apart from a comment. I prefer to bring both overloads onto one private path and let that path own the rule that an attach either finishes or leaves nothing. The overloads keep what really differs, namely the super call and the activity comparison.

In that shared path I set injected as the last statement of a try block and clean up in a finally block when it is still false. I choose finally over catching a particular type because resolution can fail with a ClassCastException, a NullPointerException from the getClass check, an Error from class loading, or something thrown by the component's own construction. None of these should be wrapped or translated: whoever sees an exception today should see the same one afterwards. The order of the two casts and the null check stays as it is, so the first failure to surface is also the same.

The cleanup has to clear contextWrapFlag together with componentManager. The flag's comment says that when it is true getContext returns the wrapper even though the fragment's own context is null. If only the wrapper were cleared, a getContext call after the host is gone would go on to build a new wrapper around a null context. Resetting both returns the pair to its starting state, where a fragment without a host simply has no context to give.

There is a smaller version of the same fault inside initComponentManager. It assigns componentManager first and then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already stored, every later call is a no-op, and contextWrapFlag stays at false whatever the right answer is. I build the wrapper into a local, read the flag, and store the wrapper last. The null test on componentManager then means that both values are known. The context passed to the lookup is the one already read from super.getContext a line earlier, so it receives the same value.

Being able to set generatedComponent back to null has a consequence for the generatedComponent method. At present it checks the field and then reads it again in the return statement, which is safe only because the field never goes from non-null to null. With the cleanup in place, another thread could pass the check, have the field cleared, and hit a NullPointerException on the return. So the method reads the field into a local, repeats the check under the lock with that local, and calls getComponent on the local. The double-checked locking and the volatile field stay, and the cleanup clears the field under the same componentLock.

Such a thread may still be holding the discarded provider when it calls getComponent. I accept that. It asked while the failed attach was still under way, and it gets what it would have got a moment earlier. Holding the lock across getComponent would close that window, but it would run component construction inside componentLock, and I do not want to add that risk for a case this rare.

One behaviour shifts in a way worth stating: injected now reads false while resolution is running, where today it reads true. Were resolution to re-enter onAttach on the same fragment, the present flag would stop it and the new order would not. Building a component has no reason to attach the fragment, so I consider this safe, but it should be checked that nothing else reads the public injected field during that time. The framework's onAttach with a Context probably leads into the Activity overload as well. That nesting is harmless: the inner call finishes or throws first, and the outer one then finds injected true or is never reached.

A successful attach is unaffected. The wrapper is created once, the component is resolved once, injected ends up true, and a repeat through either overload returns right after initComponentManager. The cleanup can never touch a fragment that was injected earlier, because the early return comes before the try block. The comparison against a different activity also still applies to a fragment whose first attach did complete. UnrecoverableErrorFragment extends this class through its no-argument constructor and needs no change, since the new methods are private and every existing member keeps its name and signature.

Several comments would become false and have to move along. The one on injected says it is turned on before resolution, the one on contextWrapFlag says it is stored once, and the header describes resolution with no word about failure. The volatile field's comment should also explain why the method works from a local, otherwise someone will tidy it back into the double read. The remark above the activity comparison deserves a word on why a failed attach plays no part in it.

Tests should pin down the failure paths, since those are what differ. A component of the wrong type should throw ClassCastException on the first attach and again on the second, with injected false, componentManager null and generatedComponent null after each. A resolution that throws once and then works should let a second attach to another activity succeed, with the wrapper belonging to that activity. A flag lookup that throws should leave componentManager null. Finally, a plain successful attach followed by a repeat with the same activity should keep the same wrapper and the same provider instance.

@@ -1,7 +1,8 @@
 /*
  * Gives its UnrecoverableErrorFragment subclass a Hilt component and a wrapped context. Attaching
  * wraps the host context in one InflaterContextWrapper, then resolves the component a single time,
- * casting it to NavigationArgsMarker and this to UnrecoverableErrorFragment. getContext and
+ * casting it to NavigationArgsMarker and this to UnrecoverableErrorFragment. If that fails, the
+ * wrapper and the provider are dropped and the next attach starts over. getContext and
  * onGetLayoutInflater supply wrappers for lookups and inflation, and generatedComponent builds its
  * LazyComponentProvider only on first use, under a lock.
  */
@@ -25,12 +26,13 @@
 
 public abstract class UnrecoverableErrorHiltBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
-     * Turned on before resolution, so any repeat attach, through either overload, skips the casts.
+     * Turned on once the component is resolved and both casts hold, so any repeat attach, through
+     * either overload, skips them. Stays off when an attach fails.
      */
     public boolean injected;
     /**
-     * Stored once with the wrapper; when true, getContext still returns the wrapper while the
-     * fragment's own context is null.
+     * Stored with the wrapper and cleared with it; when true, getContext still returns the wrapper
+     * while the fragment's own context is null.
      */
     public boolean contextWrapFlag;
 
@@ -38,7 +40,8 @@
 
     /**
      * Volatile so that the check made without the lock in generatedComponent sees a complete
-     * provider.
+     * provider. A failed attach sets the field back to null, so generatedComponent works from a
+     * local copy and never returns through the field.
      */
     public volatile LazyComponentProvider generatedComponent;
 
@@ -53,17 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            // The component must implement NavigationArgsMarker, and the next cast requires an
-            // UnrecoverableErrorFragment; either mismatch throws ClassCastException.
-            NavigationArgsMarker entryPoint = (NavigationArgsMarker) generatedComponent();
-            UnrecoverableErrorFragment fragment = (UnrecoverableErrorFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -71,22 +64,14 @@
         super.onAttach(activity);
 
         // Passes ea_2.l the condition that the wrapper is unset or belongs to this same activity,
-        // plus the message text.
+        // plus the message text. A failed attach drops its wrapper, so it is not compared here.
         ea_2.l(
                 componentManager == null ||
                         LazyComponentProvider.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            NavigationArgsMarker entryPoint = (NavigationArgsMarker) generatedComponent();
-            UnrecoverableErrorFragment fragment = (UnrecoverableErrorFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -96,27 +81,69 @@
     }
 
     /**
+     * The one path behind both onAttach overloads. It ends with the component resolved and
+     * injected on, or it throws what resolution threw and leaves nothing of the attempt behind.
+     */
+    private void attachComponent() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+
+        try {
+            // The component must implement NavigationArgsMarker, and the next cast requires an
+            // UnrecoverableErrorFragment; either mismatch throws ClassCastException.
+            NavigationArgsMarker entryPoint = (NavigationArgsMarker) generatedComponent();
+            UnrecoverableErrorFragment fragment = (UnrecoverableErrorFragment) this;
+            // null check on the resolved component
+            entryPoint.getClass();
+            injected = true;
+        } finally {
+            if (!injected) {
+                discardComponentState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper, its flag and the provider after a failed attach. The flag goes with the
+     * wrapper: left true, it would make getContext wrap a null context.
+     */
+    private void discardComponentState() {
+        componentManager = null;
+        contextWrapFlag = false;
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+    }
+
+    /**
      * Uses super.getContext because the overridden getContext calls this method again; a no-op
      * once the wrapper is set.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = new InflaterContextWrapper(context, this);
-            contextWrapFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
+            contextWrapFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last, so a wrapper is never kept without its flag.
+            componentManager = wrapper;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponent == null) {
+        LazyComponentProvider provider = generatedComponent;
+        if (provider == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new LazyComponentProvider(this);
+                provider = generatedComponent;
+                if (provider == null) {
+                    provider = new LazyComponentProvider(this);
+                    generatedComponent = provider;
                 }
             }
         }
-        return generatedComponent.getComponent();
+        return provider.getComponent();
     }
 
     @Override
